Sorting the app list can fail or come out inconsistent when one entry's label cannot be loaded. Today any exception from `loadLabel` makes that pair compare equal. The same entry then ties with every other entry, while those entries still order normally among themselves. That breaks the comparator's transitivity, and the sort may throw or produce an arbitrary order.

An entry whose label fails to load should be handled like one with a blank label: it uses its package name, and it sorts consistently against every other entry. Entries whose labels load fine must keep their current order.

The comparator reads each `ResolveInfo`'s label through `loadLabel(packageManager)` and turns it into a string. If the text is blank it falls back to `activityInfo.packageName`. Items without text sort first, two named items use `String.compareTo`, and two unnamed items tie. All of that sits in one `try` block, and its `catch (Exception e)` returns 0. So if either label load throws, the whole comparison reports a tie, whichever side failed and whatever the other side is.

That tie is the real problem. A comparator has to be transitive. Say the list holds A labelled "Maps", C labelled "Camera", and B whose `loadLabel` throws and whose package is "com.example.zeta". Today compare(A, B) is 0 and compare(B, C) is 0, but compare(A, C) is positive because 'M' is greater than 'C'. So A equals B, B equals C, and A is still greater than C. The caller sorts with Kotlin's `sortedWith`, which probably uses the JDK's TimSort. For larger lists TimSort can detect this and throw "Comparison method violates its general contract". For small lists it just places the failing item somewhere arbitrary. Either way, one broken label can spoil the ordering of the whole list.

The cause is where the failure is handled. The exception belongs to one item, but it is caught at the level of the pair. The fix is to catch it per item, while that item's name is being resolved. The class already has a rule for an item with no usable label: use the package name, and if there is none, use an empty name. A failed load should follow the same rule. Then each item's name depends only on that item, and the ordering is a plain comparison of derived keys, which is transitive by construction.

I pull the name resolution into one private static helper, `resolveName(ResolveInfo, PackageManager)`. It returns "" for a null info. It wraps `loadLabel` and the `toString` call in a `try`, and treats a throw or a null label like a blank one. Then it applies the package-name fallback. This also removes the two nearly identical fallback blocks in `compare`, which differ only in how they coalesce null: one uses an `if` on `packageName`, the other a ternary. `compare` then just calls the helper for each side, and the has-text and `compareTo` logic stays exactly as it is.

One alternative the code suggests is to keep the shape and only return a fixed sign from the `catch`, for example -1 when the first side failed. That still breaks the contract, because the result would depend on which load failed, not on a stable key for each item. And when both sides fail, the answer would depend on argument order. Another alternative is to drop the `try` entirely and let the exception escape. That turns a recoverable display problem into a crash of the listing. Resolving per item is the only option that keeps both the sort and the list alive.

I keep the outer `try`/`catch` in `compare`. What remains inside it is `StringUtils.hasText` and `String.compareTo` on non-null strings, so it should not throw in practice. Removing it would mean re-indenting the whole comparison block for no change in behaviour. I note in the `catch` that it now only guards the comparison itself. The early return for a null `packageManager` stays as it is. That case is already consistent, since every pair ties.

Edge cases. A null info still ends up as "", exactly as before: the old code produced "" and then found no activity info. A label that loads but is null, or blank, still falls to the package name. I guard `hasText` with an explicit null check so I do not depend on how it treats null. An item whose label throws and which has no `activityInfo`, or a null package name, becomes unnamed and sorts first. That matches how unnamed items are treated today. When labels load normally, every name comes out the same as now, so existing orderings do not change. The class header comment gets one sentence saying that a label failing to load counts as blank.

With the new lines, the A/B/C example resolves B to "com.example.zeta". Under case-sensitive `compareTo`, 'c' (99) is above 'M' (77), which is above 'C' (67). The order is therefore Camera, Maps, com.example.zeta, and every pairwise answer agrees with it. A second example: B against an item whose label is blank and whose package is also missing. Today that pair ties only because of the exception. Now B is named and the other is not, so compare gives 1 from B's side and -1 from the other side, and the results are antisymmetric.

A test should stub a `ResolveInfo` whose `loadLabel` throws. It should assert that its package name is used: compare against "Maps" is positive in the example above, and compare(x, y) equals -compare(y, x) for every pair. It should also sort a list of 32 or more entries that includes several throwing items and check that no exception is raised and the order matches the derived names. Finally, it should confirm that null infos and blank labels still tie with each other.

@@ -3,6 +3,7 @@
  * text, the package name of its activity is used instead, and a null info or missing activity
  * counts as an empty name. Items with no usable name sort before named ones. Two named items
  * compare with String.compareTo, which is case-sensitive. Two unnamed items compare equal.
+ * A label that fails to load counts as blank, so that item falls back to its package name too.
  */
 package app.ui2;
 
@@ -32,36 +33,9 @@
             return 0;
         }
         try {
-            CharSequence firstLabel = firstInfo != null ? firstInfo.loadLabel(packageManager) : null;
-            if (firstLabel == null) {
-                firstLabel = "";
-            }
-            String firstName = firstLabel.toString();
-            CharSequence secondLabel = secondInfo != null ? secondInfo.loadLabel(packageManager) : null;
-            if (secondLabel == null) {
-                secondLabel = "";
-            }
-            String secondName = secondLabel.toString();
-            // A blank label falls back to the package name.
-            if (!StringUtils.hasText(firstName)) {
-                String packageName = null;
-                ActivityInfo activityInfo = firstInfo != null ? firstInfo.activityInfo : null;
-                if (activityInfo != null) {
-                    packageName = activityInfo.packageName;
-                }
-                if (packageName == null) {
-                    packageName = "";
-                }
-                firstName = packageName;
-            }
-            if (!StringUtils.hasText(secondName)) {
-                String packageName = null;
-                ActivityInfo activityInfo = secondInfo != null ? secondInfo.activityInfo : null;
-                if (activityInfo != null) {
-                    packageName = activityInfo.packageName;
-                }
-                secondName = packageName != null ? packageName : "";
-            }
+            // Each name depends only on its own item, so a failing label cannot turn the pair into a tie.
+            String firstName = resolveName(firstInfo, packageManager);
+            String secondName = resolveName(secondInfo, packageManager);
             // i stays 0 when neither side has text. For example, blank vs "Maps" gives -1, "Maps"
             // vs blank gives 1, and "Camera" vs "Maps" gives compareTo's negative result.
             if (StringUtils.hasText(firstName) || StringUtils.hasText(secondName)) {
@@ -75,7 +49,29 @@
             }
             return i;
         } catch (Exception e) {
+            // Names resolve without throwing, so this only guards the comparison itself.
             return 0;
         }
     }
+
+    // Resolves the name used for sorting. A blank, null or failing label falls back to the package
+    // name, and a null info or missing activity gives an empty name.
+    private static String resolveName(ResolveInfo info, PackageManager packageManager) {
+        if (info == null) {
+            return "";
+        }
+        String name;
+        try {
+            CharSequence label = info.loadLabel(packageManager);
+            name = label != null ? label.toString() : null;
+        } catch (Exception e) {
+            name = null;
+        }
+        if (name == null || !StringUtils.hasText(name)) {
+            ActivityInfo activityInfo = info.activityInfo;
+            String packageName = activityInfo != null ? activityInfo.packageName : null;
+            name = packageName != null ? packageName : "";
+        }
+        return name;
+    }
 }
